Anyone using the invoice record has to know how the AS/400 program codes its values. The JN flags are plain text, line counts, periods and sequence numbers arrive as BigDecimal, and debit or credit is only the sign of FktBedrag. Each caller repeats those conversions and can get them subtly wrong. Callers should be able to read and set the JN flags as booleans and the whole-number fields as ints, and ask which side the amount is on. A value that does not fit should fail with an error naming the field. Existing accessors and implementations must keep working unchanged.

The interface is a faithful picture of the call record: each field has a getter and a setter in the type the record uses. That suits the transport but is awkward for code that wants to decide something. The comment on FktBedragInclBTWJN says it openly: flags ending in JN are String, not boolean, so callers pass and compare text. The one on FktAantalBTWRegels tells the reader to call intValueExact() himself. Both describe work that every caller has to repeat.

The sign convention is the least obvious of the three. It lives in one line of the field table, where Bedrag carries the remark debet = positief, while the declaration of setFktBedrag takes any BigDecimal and says nothing about sides. A caller who tests the wrong way round gets code that compiles and quietly treats debit as credit.

The cause is that the knowledge about coding exists only in comments. The cure is to put it into code once, beside the raw pair it belongs to, and have it read and write through that pair. Then there is still a single stored value per field, and a caller who mixes raw and typed access sees the same thing in both.

I know that FausxfrAdapter implements this interface, so new abstract methods would stop it compiling. Default methods avoid that: they are built only on accessors the adapter already has to supply. They do need a Java 8 source level, which still has to be checked in the build. A separate utility class would work on older levels, but the conventions would again sit away from the fields, and callers would have to know it exists.

Changing the existing types is the other obvious route, for instance making getFktAantalBTWRegels return int. That breaks the adapter's signatures and every present caller, so I leave the raw pairs exactly as they are. I also avoid overloading the setters. A distinct name such as setFktPeriodeAsInt makes it plain at the call site which form is used, and the flags simply lose their JN suffix: isFktVerzamelen and setFktVerzamelen work on FktVerzamelenJN.

For flags I read "J" as on and "N" as off. That follows from the JN suffix, which probably stands for ja and nee, and it should be confirmed against the AS/400 program before the boolean setters are relied on. The two texts become constants, so the assumption sits in one place.

Reading has to cope with what character fields look like. Fixed-length fields are probably padded, so I trim before comparing. Suppose getFktHistorieBewarenJN returns "J" followed by a space. Today a caller writing "J".equals(...) gets false and concludes that history is not kept. With the new accessor, isFktHistorieBewaren trims the text and gives true.

An empty or null flag reads as off, because a flag nobody has filled in has not been switched on. Anything else, such as "X" or a lower-case "j", raises an IllegalStateException with the field name and the offending text. Treating unknown text as off would be simpler, but it would hide a wrong mapping. The price is that a reader of the boolean form may meet an exception where a text comparison would have shrugged, and I accept that because the raw getter remains available.

Writing is narrower than reading: setting a boolean always stores "J" or "N", never blank. A caller who needs to leave a flag unset for the program to fill in should not touch it, or should use the text setter. If the program distinguishes blank from "N", that difference is visible only through the raw pair, since both read as false here.

For numbers I cover five fields: the highest invoice line, the credit term, the period, the count of BTW lines and the account sequence number in FktAfwRelBGVolgnr. Take FktAantalBTWRegels holding 3.00. Comparing it through equals with new BigDecimal("3") gives false today because the scales differ, while getFktAantalBTWRegelsAsInt gives 3. With 2.5, calling intValueExact() by hand throws an ArithmeticException that does not say which field was involved; the new accessor throws an IllegalStateException reading "FktAantalBTWRegels is not a whole int number: 2.5", with the arithmetic failure kept as its cause.

A missing number is different from a missing flag. There is no safe default for a count or a period, and zero would look like a real answer, so null raises an exception that says the field has no value. I put no range limits on the setters: -1 passes through just as it does with the raw setter, since I have no ground for deciding which periods or terms the program accepts.

For the amount I offer isFktDebet and isFktCredit and not one method with its negation, because zero belongs to neither side. With FktBedrag at -125.50, credit is true and debit false; with 125.50 it is the reverse; with 0.00 both are false. A caller writing "not debit" to mean credit would misjudge zero, and having both questions available makes that less tempting. I leave the amount itself alone, as a sign-stripped version would invite losing the side.

Some comments need to move along. The one on FktBedragInclBTWJN would be misleading if it still said that callers have to compare text, and the one on the BTW line count should point to the int form. The file header gets a short account of the typed views, and the table line for FktBedrag mentions the two side questions, because their names cannot be guessed from the field name the way the others can.

The conversions themselves are static methods on the interface, so an implementing class does not inherit them, though they are public. Tests can use a small stand-in that stores a few raw values. They should pin down "J", padded "J", "N", blank, null and an unknown letter for a flag; that setting false stores "N"; 3.00, 2.5, null and a value beyond the int range for a number; and positive, negative and zero for the amount. One check per typed accessor that it reaches its own raw pair is worthwhile too, since a copied field name is the likeliest slip in such repetitive code.

@@ -6,6 +6,11 @@
  * flags are String. Some fields are marked incoming or outgoing in the table, so a caller sets
  * inputs before invoke and reads results after it. Every accessor throws Exception, so even a
  * plain read needs handling.
+ *
+ * Next to the raw pairs there are typed views for fields with a fixed coding: JN flags as boolean,
+ * counts, terms, periods and sequence numbers as int, and the debit or credit side of FktBedrag.
+ * They are default methods on top of the raw pairs, so an implementing class supplies only the raw
+ * ones and both forms work on the same value.
  */
 package nl.braravel.fak.api;
 
@@ -15,6 +20,13 @@
  * IBM call interface
  */
 public interface Fausxfr extends FAKAPI {
+
+	/**
+	 * Text of a JN flag that is on and of one that is off. The boolean setters below write exactly
+	 * these two values.
+	 */
+	public static final String JN_JA = "J";
+	public static final String JN_NEE = "N";
 
 	// Concept nummer                                        --> FktConceptNummer
 	// Hoogste faktuurregel volgnr                           --> FktHoogsteFaktuurregel
@@ -36,7 +48,7 @@
 	// (outgoing) Totaal bedrag inclusief fin mutaties BTW   --> FktTotaalFaktuurBedrag
 	// (incoming) Totaal fin mutaties incl BTW (facturen)    --> FktFinMutBedrag
 	// (outgoing) Totaal fin mutaties inclusief BTW          --> FktFinMutBedrag
-	// Bedrag (debet = positief)                             --> FktBedrag
+	// Bedrag (debet = positief)                             --> FktBedrag (side: isFktDebet, isFktCredit)
 	// Bedrag is inclusief BTW                               --> FktBedragInclBTWJN
 	// BTW-soort 1                                           --> FktBTWSoort
 	// Percentage betaalkaartverwerking                      --> FktBetalingskortPerct
@@ -99,6 +111,18 @@
 	public void setFktHoogsteFaktuurregel(BigDecimal value) throws Exception;
 
 	/**
+	 * The same number as an int. As with every AsInt getter here, a missing value, a fraction or a
+	 * value outside the int range gives an IllegalStateException that names the field.
+	 */
+	public default int getFktHoogsteFaktuurregelAsInt() throws Exception {
+		return wholeNumber("FktHoogsteFaktuurregel", getFktHoogsteFaktuurregel());
+	}
+
+	public default void setFktHoogsteFaktuurregelAsInt(int value) throws Exception {
+		setFktHoogsteFaktuurregel(BigDecimal.valueOf(value));
+	}
+
+	/**
 	 * FktBankkodeGRekening is a separate accessor pair with its own String value. Filling this
 	 * bank code through the interface does not fill that one.
 	 */
@@ -196,12 +220,33 @@
 	public void setFktBedrag(BigDecimal value) throws Exception;
 
 	/**
-	 * Flags whose names end in JN are declared as String, not boolean, so callers pass and compare
+	 * Side of FktBedrag: a positive amount is debit, a negative one is credit. A zero amount is on
+	 * neither side, so both methods return false for it.
+	 */
+	public default boolean isFktDebet() throws Exception {
+		return requireNumber("FktBedrag", getFktBedrag()).signum() > 0;
+	}
+
+	public default boolean isFktCredit() throws Exception {
+		return requireNumber("FktBedrag", getFktBedrag()).signum() < 0;
+	}
+
+	/**
+	 * Flags whose names end in JN are declared as String, the way the call carries them. The
+	 * methods without the JN suffix give the same flag as a boolean, so callers need not compare
 	 * text values.
 	 */
 	public String getFktBedragInclBTWJN() throws Exception;
 	public void setFktBedragInclBTWJN(String value) throws Exception;
 
+	public default boolean isFktBedragInclBTW() throws Exception {
+		return fromJN("FktBedragInclBTWJN", getFktBedragInclBTWJN());
+	}
+
+	public default void setFktBedragInclBTW(boolean value) throws Exception {
+		setFktBedragInclBTWJN(toJN(value));
+	}
+
 	public String getFktBTWSoort() throws Exception;
 	public void setFktBTWSoort(String value) throws Exception;
 
@@ -221,6 +266,14 @@
 	public BigDecimal getFktKrediettermijn() throws Exception;
 	public void setFktKrediettermijn(BigDecimal value) throws Exception;
 
+	public default int getFktKrediettermijnAsInt() throws Exception {
+		return wholeNumber("FktKrediettermijn", getFktKrediettermijn());
+	}
+
+	public default void setFktKrediettermijnAsInt(int value) throws Exception {
+		setFktKrediettermijn(BigDecimal.valueOf(value));
+	}
+
 	public String getFktToerekeningFaktKort() throws Exception;
 	public void setFktToerekeningFaktKort(String value) throws Exception;
 
@@ -250,6 +303,14 @@
 	public BigDecimal getFktPeriode() throws Exception;
 	public void setFktPeriode(BigDecimal value) throws Exception;
 
+	public default int getFktPeriodeAsInt() throws Exception {
+		return wholeNumber("FktPeriode", getFktPeriode());
+	}
+
+	public default void setFktPeriodeAsInt(int value) throws Exception {
+		setFktPeriode(BigDecimal.valueOf(value));
+	}
+
 	public String getPeriodegroepCode() throws Exception;
 	public void setPeriodegroepCode(String value) throws Exception;
 
@@ -282,12 +343,56 @@
 	public void setFktHistorieBewarenJN(String value) throws Exception;
 
 	/**
-	 * A count kept as BigDecimal. intValueExact() turns it into an int and throws
-	 * ArithmeticException if the value has a fraction or is outside the int range.
+	 * Boolean views of the four flags above. Each one reads and writes only its own JN pair, so
+	 * setting one leaves the other three as they are.
+	 */
+	public default boolean isFktVerzamelen() throws Exception {
+		return fromJN("FktVerzamelenJN", getFktVerzamelenJN());
+	}
+
+	public default void setFktVerzamelen(boolean value) throws Exception {
+		setFktVerzamelenJN(toJN(value));
+	}
+
+	public default boolean isFktVerzamelfaktuur() throws Exception {
+		return fromJN("FktVerzamelfaktuurJN", getFktVerzamelfaktuurJN());
+	}
+
+	public default void setFktVerzamelfaktuur(boolean value) throws Exception {
+		setFktVerzamelfaktuurJN(toJN(value));
+	}
+
+	public default boolean isFktTermijnfaktuur() throws Exception {
+		return fromJN("FktTermijnfaktuurJN", getFktTermijnfaktuurJN());
+	}
+
+	public default void setFktTermijnfaktuur(boolean value) throws Exception {
+		setFktTermijnfaktuurJN(toJN(value));
+	}
+
+	public default boolean isFktHistorieBewaren() throws Exception {
+		return fromJN("FktHistorieBewarenJN", getFktHistorieBewarenJN());
+	}
+
+	public default void setFktHistorieBewaren(boolean value) throws Exception {
+		setFktHistorieBewarenJN(toJN(value));
+	}
+
+	/**
+	 * A count kept as BigDecimal. getFktAantalBTWRegelsAsInt gives it as an int and reports a
+	 * value that has a fraction or is outside the int range.
 	 */
 	public BigDecimal getFktAantalBTWRegels() throws Exception;
 	public void setFktAantalBTWRegels(BigDecimal value) throws Exception;
 
+	public default int getFktAantalBTWRegelsAsInt() throws Exception {
+		return wholeNumber("FktAantalBTWRegels", getFktAantalBTWRegels());
+	}
+
+	public default void setFktAantalBTWRegelsAsInt(int value) throws Exception {
+		setFktAantalBTWRegels(BigDecimal.valueOf(value));
+	}
+
 	public String getFktRekening() throws Exception;
 	public void setFktRekening(String value) throws Exception;
 
@@ -317,6 +422,14 @@
 	public BigDecimal getFktAfwRelBGVolgnr() throws Exception;
 	public void setFktAfwRelBGVolgnr(BigDecimal value) throws Exception;
 
+	public default int getFktAfwRelBGVolgnrAsInt() throws Exception {
+		return wholeNumber("FktAfwRelBGVolgnr", getFktAfwRelBGVolgnr());
+	}
+
+	public default void setFktAfwRelBGVolgnrAsInt(int value) throws Exception {
+		setFktAfwRelBGVolgnr(BigDecimal.valueOf(value));
+	}
+
 	public BigDecimal getFktFaktPerc2GRek() throws Exception;
 	public void setFktFaktPerc2GRek(BigDecimal value) throws Exception;
 
@@ -408,4 +521,50 @@
 	 */
 	public String getFktConceptNummer() throws Exception;
 	public void setFktConceptNummer(String value) throws Exception;
+
+	/**
+	 * Reads the text of a JN flag. Surrounding blanks are ignored, and a flag that is empty or
+	 * null counts as off. Any other text than JN_JA or JN_NEE gives an IllegalStateException with
+	 * the field name, so a wrong value is not mistaken for "off".
+	 */
+	public static boolean fromJN(String field, String value) {
+		String flag = value == null ? "" : value.trim();
+		if (JN_JA.equals(flag)) {
+			return true;
+		}
+		if (flag.length() == 0 || JN_NEE.equals(flag)) {
+			return false;
+		}
+		throw new IllegalStateException(field + " is not a JN flag: '" + flag + "'");
+	}
+
+	/**
+	 * Gives the text for a JN flag, always JN_JA or JN_NEE and never blank.
+	 */
+	public static String toJN(boolean value) {
+		return value ? JN_JA : JN_NEE;
+	}
+
+	/**
+	 * Turns a numeric field into an int without rounding. The scale does not matter, so 3.00 gives
+	 * 3, while 2.5 gives an IllegalStateException with the field name.
+	 */
+	public static int wholeNumber(String field, BigDecimal value) {
+		try {
+			return requireNumber(field, value).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException(field + " is not a whole int number: " + value.toPlainString(), e);
+		}
+	}
+
+	/**
+	 * Returns the value itself, or gives an IllegalStateException with the field name when there
+	 * is none. A missing number is not read as zero.
+	 */
+	public static BigDecimal requireNumber(String field, BigDecimal value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " has no value");
+		}
+		return value;
+	}
 }
